Read-only folders and server feature flags can be misjudged because server-supplied text is compared as it arrives. A folder type of "root" or "primary" sent with surrounding whitespace, as an indented XML response can produce, is not recognised, so the top folders are reported as writable. A write-check header of "FALSE" or " false" does not deny writing. A feature list such as "a, b" records the second feature under a key with a leading space, and an empty list yields an empty key. The permission results should be the same however the server formats these values.

Two things decide write access for a listed folder. One is the X-NG-CHECK-WRITABLE header read back from the PROPFIND header map. The other is the foldertype property on the folder's own entry. getResourceList and checkWritable both make the decision, and both compare the raw strings exactly. The header has to equal "false". The folder type has to equal "root" or "primary" as returned by getPropertyAsString. checkPermission then splits X-NG-Proself-Enable on commas and uses every piece as a permission key exactly as it comes.

The weakest point is the folder type, because a miss fails open. The value is the text content of a property element. If the server pretty-prints its multistatus body, that text can be "\n      root\n    " rather than "root". Today that value equals neither "root" nor "primary", so the else branch calls setWritable(true). A root folder the server treats as read-only then reports itself writable, and checkPermission turns every present flag into "1" because it gates them on writable. With the new lines the value is trimmed first, so "\n      root\n    " counts as root and writable becomes false.

The header is a boolean literal, and reading it literally is fragile in the same way. A value of "False" or " false" currently falls through to the folder type and can allow writing. I want the header to deny writing whenever it reads false, with surrounding blanks and letter case ignored. Any other value, an empty string, or null still leaves the decision to the folder type, as today. I keep the folder type comparison case-sensitive. It is a token, not a boolean, and nothing in the code suggests the server varies its case, so trimming is the only loosening I can justify there.

For the feature list, HTTP list headers usually put a space after each comma. "a, b" currently yields the keys "a" and " b". A caller that looks up "b" gets nothing, so the feature appears to be off. An empty header value splits into a single empty string and produces permissionMap.put("", "1"), which is meaningless. A value like "a, ,b" also produces a blank key. With the new lines each item is trimmed and empty items are skipped: "a, b" gives a="1" and b="1", and "" adds nothing. The fragments that read getPermissionMap probably look up plain feature names, so they keep getting what they get today for well-formed lists and start finding the items that were hidden behind a leading space.

Since the same two judgements are made in getResourceList and in checkWritable, I put each one in a small private static helper, isWriteDenied and isReadOnlyFolderType, and call them from both places. I could patch each comparison inline with trim calls, but then the two methods could drift apart again, and this rule already exists in duplicate. The helpers are private, so no caller can depend on them, and the public surface (isWritable, getPermissionMap, the header builders) keeps its signatures.

Null handling must not change. isReadOnlyFolderType(null) returns false. In getResourceList a foldertype property whose value is null therefore still sets writable to true, because "root".equals(null) was false before too. In checkWritable result still becomes true for that case. isWriteDenied(null) returns false, which matches the old null check. An entry with no foldertype at all still never reaches setWritable in getResourceList, so writable keeps its earlier value as before.

The flag loop in checkPermission stays as it is: a header counts as on when its value is not null and the folder is writable. A separate question is whether an empty or "false" value for X-NG-Readonly-Enable and its siblings should count as off. That would change what the server is understood to mean, and the comments on createOptionsHeaders describe presence as the signal, so I leave that meaning alone.

Four comments become false or incomplete and need mending. The note on createPropfindHeaders says only the exact string "false" denies writing. The note at the top of checkWritable describes exact matches. The comment above the self-entry branch in getResourceList says the same. The comment above the Proself-Enable split needs to say that blanks and empty items are dropped. Its existing example, "a,b" giving a and b, stays true.

A test should pin down several cases. A self entry whose foldertype is " root " or "primary\n" leaves isWritable false, and a self entry with "normal" leaves it true. A PROPFIND header of "FALSE" with a non-root folder type leaves isWritable false, and an empty header value leaves the folder type in charge. An OPTIONS reply with X-NG-Proself-Enable "a, b," yields keys a and b both "1", with no " b" and no "" key. An empty Proself-Enable value adds no extra key. The order of calls in process, where getResourceList runs before checkPermission, and the error paths are untouched.

@@ -116,9 +116,9 @@
 	 */
 	public HashMap createPropfindHeaders(){
 		HashMap headers = super.createHeaders();
-		// getResourceList and checkWritable read this key back after the PROPFIND. Only the exact
-		// string "false" denies writing there; any other value, or null, leaves the decision to
-		// the folder type.
+		// getResourceList and checkWritable read this key back after the PROPFIND. Only a value
+		// reading "false", ignoring letter case and surrounding blanks, denies writing there; any
+		// other value, or null, leaves the decision to the folder type.
 		headers.put("X-NG-CHECK-WRITABLE", "");
 		return headers;
 	}
@@ -237,12 +237,16 @@
 			}
 			// This header's value is a comma-separated list, and each item becomes its own key set
 			// to "1" whether or not the folder is writable; for example, "a,b" adds a="1" and
-			// b="1".
+			// b="1". Blanks around each item are dropped and empty items are skipped, so "a, b,"
+			// also adds only a and b, never " b" or an empty key.
 			String proselfEnabled = (String) optionHeaders.get("X-NG-Proself-Enable");
 			if (proselfEnabled != null) {
 				String[] array = proselfEnabled.split(",");
 				for (String str : array) {
-					permissionMap.put(str, "1");
+					String item = str.trim();
+					if (item.length() > 0) {
+						permissionMap.put(item, "1");
+					}
 				}
 			}
 	}
@@ -252,8 +256,9 @@
 	 */
 	private void checkWritable(String path) throws PropfindException, MethodException, HttpClientException, SocketTimeoutException{
 		// Sends a depth-0 PROPFIND for the folder type of path alone. A type of "root" or
-		// "primary", or no type at all, leaves result false and denies writing; any other type
-		// allows writing unless X-NG-CHECK-WRITABLE came back as "false".
+		// "primary" (surrounding blanks ignored), or no type at all, leaves result false and denies
+		// writing; any other type allows writing unless X-NG-CHECK-WRITABLE came back as "false"
+		// in any letter case.
 		boolean result = false;
 		HashMap headers = createPropfindHeaders();
 		Hashtable prop = new Hashtable();
@@ -266,19 +271,42 @@
 			String localName = prop2.getLocalName();
 			String value = prop2.getPropertyAsString();
 			if ("foldertype".equals(localName)) {
-				result = "root".equals(value) || "primary".equals(value) ? false : true;
+				result = !isReadOnlyFolderType(value);
 			}
 		}
 		if (result == false) {
 			setWritable(false);
 		} else {
 			String writable = (String)headers.get("X-NG-CHECK-WRITABLE");
-			if (writable != null && "false".equals(writable)) {
+			if (isWriteDenied(writable)) {
 				setWritable(false);
 			} else {
 				setWritable(true);
 			}
 		}
+	}
+
+	/*
+	 * X-NG-CHECK-WRITABLE ヘッダーの値が書き込み不可を示すかを判定する
+	 */
+	private static boolean isWriteDenied(String checkWritable) {
+		// The header carries a boolean literal, so surrounding blanks and letter case are ignored:
+		// " false" and "FALSE" deny writing just as "false" does. null or any other value leaves
+		// the decision to the folder type.
+		return checkWritable != null && "false".equalsIgnoreCase(checkWritable.trim());
+	}
+
+	/*
+	 * フォルダ種別がルート又はファーストディレクトリ（書き込み不可）かを判定する
+	 */
+	private static boolean isReadOnlyFolderType(String folderType) {
+		// The property text may carry the whitespace of an indented response, so it is trimmed
+		// before the comparison; for example "\n  root\n" counts as "root". null is not read-only.
+		if (folderType == null) {
+			return false;
+		}
+		String type = folderType.trim();
+		return "root".equals(type) || "primary".equals(type);
 	}
 
 	/**
@@ -347,10 +375,11 @@
 				 * 処理内容：リソースの属性「フォルダの書き込み権」を取得
 				 */
 				String writable = (String)headers.get("X-NG-CHECK-WRITABLE");
-				// The folder's own entry decides writable. A "false" check header denies at once;
-				// otherwise "root" or "primary" means read-only and any other folder type means
-				// writable. If the entry has no folder type, writable keeps its earlier value.
-				if (writable != null && "false".equals(writable)) {
+				// The folder's own entry decides writable. A "false" check header, in any letter
+				// case and with blanks ignored, denies at once; otherwise "root" or "primary" (blanks
+				// ignored) means read-only and any other folder type means writable. If the entry
+				// has no folder type, writable keeps its earlier value.
+				if (isWriteDenied(writable)) {
 					setWritable(false);
 				} else {
 					Enumeration propEnums = responseEntity.getProperties();
@@ -359,11 +388,7 @@
 						String localName = prop.getLocalName();
 						String value = prop.getPropertyAsString();
 						if ("foldertype".equals(localName)) {
-							if ("root".equals(value) || "primary".equals(value)) {
-								setWritable(false);
-							} else {
-								setWritable(true);
-							}
+							setWritable(!isReadOnlyFolderType(value));
 						}
 					}
 				}
